The news list sometimes shows blank rows. When the data is missing, or when either the Hindi or the English list is missing, the list still reports two rows but fills none of them. A user whose language has no news sees the same blank rows, or nothing at all, even when the other language has items. The row count and the rows that get filled are worked out separately, so they can disagree. The list should show the other language's items when the selected one is missing or empty. It should show no rows when neither language has items. The count should always match what is actually shown.

Today the adapter decides what to show in two places that do not agree. getItemCount starts at two and lowers the count only when both lists are present and the selected one is shorter. If the data object is null, or either list is null, the count stays at two. onBindViewHolder, in that same situation, binds nothing at all, because its work sits behind a check that both getNews_hindi() and getNews_english() are non-null. The result is two rows that keep whatever the inflated layout shows, with no title, no date, no tag and no click listener.

The underlying cause is that each method rebuilds the choice of list from scratch with slightly different rules. Both reread "Selected_language" and treat anything other than "en" as Hindi. After that, getItemCount falls back to a fixed two, while onBindViewHolder falls back to doing nothing. Any fix that patches only one of them leaves the same trap for the next change.

So I want one private method that reads the preference, sets hindiOrEnglish as both methods do now, and returns the list to show. getItemCount and onBindViewHolder will both call it. The count then becomes the smaller of that list's size and the cap, and 0 when the method returns null. The bind takes its item from the same list.

The method will also add the behaviour that is missing: a fallback to the other language. If the preferred list is null or empty, it returns the other list when that one has items. Otherwise it returns the preferred list as it is, which may be null or empty, and either way gives a count of 0. I treat an empty list the same as a null one because a user with an empty Hindi list and a full English list is no better served by an empty screen than by a missing one.

I could instead keep the both-lists-present check and only change the default count from two to zero. That would remove the blank rows, but it would still hide available news whenever one language is absent. It would also keep two diverging copies of the selection rules, so I prefer the shared method.

Some worked values show the difference. With the preference "hi", a null Hindi list and three English items, the count today is 2 with nothing bound. With the shared method the count is 2, and rows 0 and 1 show the first two English items. With the preference "en", an empty English list and four Hindi items, the count today is 0 and the new count is 2, filled with Hindi items. With a null data object the count goes from 2 to 0. With both lists present and the selected one holding one item, the count is 1 before and after. The existing test builds the adapter with a list that already yields 1 under the current rules, which means the selected list is present and holds one item, so it keeps getting 1.

The cap of two currently lives as the literal starting value of numberOfitems. Once the count is computed with Math.min, the cap would otherwise appear as a bare 2. I name it as a private constant next to the flag, so both the count and its comment refer to it.

While rewriting the bind I also stop the image retry from reading the shared newsContent field. The current comment on that field admits that the error callback reads it when it fires, not when it was registered. Because every bind replaces the field, a retry that fires after another bind may use whatever list that later bind resolved. If the preference changed in between, that could be the other language, so the retry might load a different row's image, or index past the end of a shorter list. With list selection now living in one place, I capture the row's item once as a final local and use it for the first load, the retry, the texts and the tag. The field stays and is still assigned on each bind, since it is package-visible and other code might read it. Its comment is rewritten to match.

The bind guards against a null list and against a position at or beyond the list's size, returning early in either case. RecyclerView should never ask for a position beyond the count, and the count now comes from the same list. The guard costs two lines and keeps a late preference change from turning into an index exception.

Behaviour that stays the same: the static hindiOrEnglish flag is still overwritten from the preference on every count and every bind, so setToHindiBooleanTrue and setToEnglishBooleanFalse still only set it until the next read. Those setters, which callers use, keep their signatures. A null or empty image url still skips the load and leaves the holder's image alone. The offline-first, network-second Picasso chain keeps the same placeholder and error drawables. The click path is unchanged: the tag is the item, and onClick passes it on to the StartActivityListener.

One observable change for callers is that an adapter built with a null ReturnedDataNewsUpdate now reports zero rows instead of two. The fragment constructs the adapter from whatever data it has, so when that data is null the news list will now simply be empty rather than show two empty rows. That is the intended outcome. Rows that are never counted also never need the click listener, and onClick still never meets a row with no tag, since the tag and the listener are set together.

The comments need matching updates. The file header says both methods reread the preference. They still do, but through the shared method, and the header should now describe the fallback and the zero-row case. The comment saying nothing is bound unless both lists are present goes away along with that check. The comment in getItemCount keeps its examples of five Hindi items giving 2 and one English item giving 1, and replaces the empty-list example with the no-list-in-either-language case, which now gives 0.

Tests should pin down several cases. A null data object should count 0. A selected language with a null list and another language with three items should count 2. A selected language with an empty list and another language with one item should count 1. Both lists present with the selected one holding one item should still count 1, as the existing test expects. Both lists null or empty should count 0. It would also be worth checking that the fallback follows the preference and not the static flag set through the setters, because the flag is always overwritten before it is used.

Nothing here touches stored settings. The preference key and its "en" default stay exactly as they are, and the rule that any value other than "en" means Hindi is carried unchanged into the shared method.

@@ -1,8 +1,11 @@
 /*
  * Shows news items, each with an image, title, description and publication date, picking a Hindi
  * or English list from the saved "Selected_language" preference. getItemCount and onBindViewHolder
- * both reread that preference into the static hindiOrEnglish flag, so the list follows the latest
- * saved value. The row count is capped at two. Images load from Picasso's offline cache first and
+ * both resolve the list through the same method, which rereads that preference into the static
+ * hindiOrEnglish flag, so the list follows the latest saved value and the count always matches what
+ * is bound. When the selected language's list is missing or empty the other language's list is
+ * shown instead; with no items in either language there are no rows. The row count is capped at
+ * two. Images load from Picasso's offline cache first and
  * retry from the network on a miss. A tap on a row hands that row's NewsContent to the
  * StartActivityListener.
  */
@@ -38,6 +41,10 @@
      */
     public static boolean hindiOrEnglish=false;
     /**
+     * Most rows shown, whichever language's list is used.
+     */
+    private static final int MAX_NEWS_ROWS=2;
+    /**
      * Points to whichever holder was bound last; each bind replaces it.
      */
     ViewHolder viewHolderToUseInOtherPlaces;
@@ -68,8 +75,8 @@
     }
 
    /**
-    * Shared by all rows and replaced on each bind; the image error callback reads it when it
-    * fires, not when it was registered.
+    * The list resolved by the latest bind, replaced on each bind. The image error callback works
+    * from the item captured at bind time, not from this field.
     */
    List<ReturnedDataNewsUpdate.NewsContent> newsContent;
     Integer sizeOfListToShow;
@@ -86,84 +93,82 @@
     public void onBindViewHolder(final ViewHolder holder,final int position) {
 
         viewHolderToUseInOtherPlaces=holder;
-       String hindi_eng_to_check= BitWeatherApplicationClass.
+        // Same resolution as getItemCount, so every counted row has an item to bind.
+        newsContent=resolveNewsListToShow();
+        if(newsContent==null||position>=newsContent.size())
+            return;
+        // Captured once, so the image retry below loads this row's url even if a later bind
+        // replaces newsContent before the offline attempt fails.
+        final ReturnedDataNewsUpdate.NewsContent newsItem=newsContent.get(position);
+        // Null or empty URLs skip the image load, so the holder keeps its current image.
+        if(newsItem.getImage_url()!=null&&!newsItem.getImage_url().isEmpty()){
+            // Try the offline cache first, fall back to the network on a miss
+            PicassoCache.getPicassoInstance(mContext)
+                    .load(newsItem.getImage_url())
+                    .placeholder(R.drawable.image_plchldr_news)
+                    .networkPolicy(NetworkPolicy.OFFLINE)
+                    .into(holder.imageViewNews, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+                        @Override
+                        public void onError() {
+                            PicassoCache.getPicassoInstance(mContext)
+                                    .load(newsItem.getImage_url())
+                                    .placeholder(R.drawable.image_plchldr_news)
+                                    .error(R.drawable.image_plchldr_news)
+                                    .into(holder.imageViewNews);
+                        }
+                    });
+
+        }
+
+        holder.textViewNewsTitle.setText(newsItem.getTitle());
+        holder.textViewNewsDescription.setText(newsItem.getDescription());
+        holder.textViewNewsPubDate.setText(newsItem.getPubdate());
+        // The tag carries the item itself, which onClick reads back and passes on.
+        holder.linerLayotParntNewsInflating.setTag(newsItem);
+        holder.linerLayotParntNewsInflating.setOnClickListener(this);
+
+
+
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // The same list onBindViewHolder binds, capped at MAX_NEWS_ROWS. With five Hindi items the
+        // count is 2; with one English item it is 1; with no items in either language it is 0.
+        List<ReturnedDataNewsUpdate.NewsContent> listToShow=resolveNewsListToShow();
+        if(listToShow==null)
+            return 0;
+        return Math.min(MAX_NEWS_ROWS, listToShow.size());
+    }
+
+    /**
+     * Rereads the saved language into hindiOrEnglish and returns the list to show: the Hindi list
+     * for any value other than "en", the English list for "en". When that list is missing or empty
+     * the other language's list is used if it has items. Otherwise the selected list is returned
+     * as it is, which may be null or empty, and both give zero rows.
+     */
+    private List<ReturnedDataNewsUpdate.NewsContent> resolveNewsListToShow(){
+        String hindi_eng_to_check= BitWeatherApplicationClass.
                 getLocationGeoLangAndrdIdSharedPreference().
                 getString("Selected_language", "en");
         // Any saved value other than "en", such as "hi" or "bn", selects the Hindi list.
-        if(hindi_eng_to_check.equals("en"))
-            hindiOrEnglish=false;
-        else
-            hindiOrEnglish=true;
-
-        if(mReturnedDataNewsUpdate!=null){
-            // Nothing is bound unless both lists are present, even though only one is shown; the
-            // row then keeps whatever the inflated layout shows.
-            if (mReturnedDataNewsUpdate.getNews_hindi()!=null&&mReturnedDataNewsUpdate.getNews_english()!=null)
-        {newsContent=hindiOrEnglish?mReturnedDataNewsUpdate.getNews_hindi()
+        hindiOrEnglish=!hindi_eng_to_check.equals("en");
+        if(mReturnedDataNewsUpdate==null)
+            return null;
+        List<ReturnedDataNewsUpdate.NewsContent> preferred=hindiOrEnglish?mReturnedDataNewsUpdate.getNews_hindi()
                 :mReturnedDataNewsUpdate.getNews_english();
-            if(newsContent!=null){
-                // Null or empty URLs skip the image load, so the holder keeps its current image.
-                if(newsContent.get(position).getImage_url()!=null&&!newsContent.get(position).getImage_url().isEmpty()){
-                    // Try the offline cache first, fall back to the network on a miss
-                    PicassoCache.getPicassoInstance(mContext)
-                            .load(newsContent.get(position).getImage_url())
-                            .placeholder(R.drawable.image_plchldr_news)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .into(holder.imageViewNews, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-                                @Override
-                                public void onError() {
-                                    PicassoCache.getPicassoInstance(mContext)
-                                            .load(newsContent.get(position).getImage_url())
-                                            .placeholder(R.drawable.image_plchldr_news)
-                                            .error(R.drawable.image_plchldr_news)
-                                            .into(holder.imageViewNews);
-                                }
-                            });
-
-                }
-
-
-                holder.textViewNewsTitle.setText(newsContent.get(position).getTitle());
-                holder.textViewNewsDescription.setText(newsContent.get(position).getDescription());
-                holder.textViewNewsPubDate.setText(newsContent.get(position).getPubdate());
-            }
-            // The tag carries the item itself, which onClick reads back and passes on.
-            holder.linerLayotParntNewsInflating.setTag(newsContent.get(position));
-            holder.linerLayotParntNewsInflating.setOnClickListener(this);
-        }}
-
-
-
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // Starts at two, the cap, and drops only when the selected list is shorter. With five
-        // Hindi items the count is 2; with one English item it is 1; with an empty list it is 0.
-        int numberOfitems=2;
-        hindiOrEnglish=!BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference().getString("Selected_language", "en").equals("en");
-        // If the data or either list is null the count stays 2, and onBindViewHolder then binds
-        // nothing into those rows.
-        if(mReturnedDataNewsUpdate!=null )
-            if((mReturnedDataNewsUpdate.getNews_english()!=null&&mReturnedDataNewsUpdate.getNews_hindi()!=null)
-                    ){
-                if(hindiOrEnglish){
-                    if(mReturnedDataNewsUpdate.getNews_hindi().size()<2){
-                        numberOfitems=mReturnedDataNewsUpdate.getNews_hindi().size();
-                    }
-                }
-                else if(mReturnedDataNewsUpdate.getNews_english().size()<2){
-                    numberOfitems=mReturnedDataNewsUpdate.getNews_english().size();
-                }
-
-            }
-
-        return numberOfitems;
+        if(preferred!=null&&!preferred.isEmpty())
+            return preferred;
+        List<ReturnedDataNewsUpdate.NewsContent> other=hindiOrEnglish?mReturnedDataNewsUpdate.getNews_english()
+                :mReturnedDataNewsUpdate.getNews_hindi();
+        if(other!=null&&!other.isEmpty())
+            return other;
+        return preferred;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
